The download registry never lets go of an item. Once a URL has been obtained, every later obtain call for that URL returns the same item and ignores the new id, expected hash, destination path, version and resumable setting. For example, a banner image whose hash changes keeps being checked against the old hash. Finished items, and the listeners attached to them, also stay for the life of the process. Callers need a way to drop the item stored for a URL, or every item not currently downloading. A download that is queued or running must be left alone.

Today the manager holds two ConcurrentHashMap registries keyed by URL. versionedTasks is filled by obtainTask. hashedTasks is shared by obtainHashedTask and obtainNamedHashedTask. Each obtain method does a get and, only when nothing is found, builds a new item from its arguments and puts it. Otherwise it swaps the listener and returns the stored item. The javadoc on obtainTask and on obtainNamedHashedTask says this outright: the id, version, md5, dstPath and resumable of later calls are ignored. Nothing in the class ever removes an entry from either map.

That has two consequences. The first is correctness for callers whose inputs change. Ad images are obtained through obtainNamedHashedTask with a type, a URL, a null hash and a path. Suppose a URL is first obtained with md5 "a" and path p1, and later with md5 "b" and path p2. The second call still returns the item carrying "a" and p1. verifyAndDownload then compares the file against "a" and may accept a stale file as correct. It also keeps writing to p1 rather than the path the caller asked for. The second consequence is memory. Every item ever obtained stays reachable, and so does the last listener swapped into it. Listeners are usually anonymous classes and probably hold a reference to whatever screen or policy object created them.

What I want is a way to forget items so that the next obtain for that URL builds a fresh one from its own arguments. It should come in two forms: one URL at a time, and all idle items at once. The obtain methods themselves stay unchanged. Their reuse of a stored item is what lets a repeated obtain while a download runs attach a new listener to the running task, and that behaviour has to remain.

One alternative the code suggests is to make the obtain methods overwrite the stored item's fields when the arguments differ. That would be a silent change for every existing caller, including tests that call obtainNamedHashedTask several times for the same URL. It would also be unsafe while a DownloadTask is using the item, since the item's filePath and extra would change under a running Downloader. Another alternative is to drop items automatically in onDone and onError. That breaks the current contract that a completed item can be started again with startDownload after its paused flag is cleared. It also makes repeated obtains create new items at surprising moments. An explicit removal that the caller asks for keeps every present behaviour and gives the control to the code that knows its inputs changed.

The key rule is that an item with its paused flag set must not be removed. startDownload sets that flag right after handing a DownloadTask to the executor. The flag is cleared on the main thread only by the posted runnables in onDone and onError. While the flag is set, a DownloadTask holds the item, its Downloader writes to the item's filePath, and callbacks read item.listener when they run. If I removed such an item and a caller then obtained the URL again, the new item would probably point at the same path. For obtainHashedTask the path comes from ImagePaths.getImagePathFromUrl(url), and for obtainTask from ApkPaths.getApkPathFromUrl(url). A second download would then write into the same file while the first is still going. So removal refuses paused items, and such items can be removed once they complete or fail.

Items that were obtained but never started, items whose download finished, and items that failed all have the flag clear and are removable. This includes the offline case, where startDownload returns before queuing and never sets the flag. It also includes items that verifyAndDownload or checkVersionAndDownload completed from a cached file, because those paths return before startDownload.

The per-URL method removeTask(String url) checks both registries. A URL could in principle have been obtained through obtainTask and through a hashed obtain method, and the caller asking to forget a URL means all of it. It returns true if either registry dropped something. The bulk method removeIdleTasks() walks both maps and returns how many items it dropped, so a caller can prune the registry, for example when leaving a screen.

For the map operation I use the two-argument remove(key, value) from ConcurrentMap. It only drops the exact item I checked, never one that another thread put under the same URL between my get and my remove. Map.remove(key, value) only exists as a default method from Java 8. To call the ConcurrentMap version cleanly I change the declared type of the two fields from Map to ConcurrentMap, which needs an import of java.util.concurrent.ConcurrentMap. The fields are private, so no other code depends on their declared type, and they are still backed by ConcurrentHashMap.

Iterating a ConcurrentHashMap's entrySet while removing from it is allowed and never throws ConcurrentModificationException, so the bulk method can remove in place. Map stays imported because the loop uses Map.Entry. Two small generic helpers, bounded by DownloadItem, serve both maps, since paused is a field of DownloadItem that this file already reads from every item type.

Both public methods are synchronized on the manager, like verifyAndDownload and checkVersionAndDownload. Removal therefore cannot interleave with those checks, and a verify call that ends in startDownload sets the flag before removal can look at the item. startDownload is not synchronized when called directly. There is a short window after executor.execute and before paused becomes true. A removal from another thread in that window could see the flag clear. In practice callers probably start and remove from the main thread, where the window cannot be hit. I leave startDownload as it is, because locking it would change its behaviour for every caller for a case nobody relies on.

The file on disk is left alone. Deleting it is a separate decision, and the verify methods already delete files that fail their check. A null URL makes ConcurrentHashMap.get throw, which is the same as passing null to the obtain methods, so I add no special case.

Comments need updating where the change makes them false or incomplete. The class header gets a sentence about dropping idle items. The field comments say which methods fill and which empty each registry. The obtainTask and obtainNamedHashedTask javadocs say that later arguments are ignored only while the item stays registered. The comment in obtainHashedTask about reusing "the first item created" under a URL becomes the item currently stored.

Here is an example under the new code. Obtain u with md5 "a" and path p1, and let the download complete, so paused is back to false. removeTask(u) returns true, and a following obtainNamedHashedTask(u, "b", p2) returns a new item with extra "b" and filePath p2. If removeTask(u) is instead called while the download is queued, it returns false, and the next obtain returns the running item with only its listener swapped, exactly as it does today. removeIdleTasks() with three registered items, one of them running, returns 2 and leaves the running one.

A test should pin several things down. An item obtained and never started can be removed, and a fresh obtain returns a different instance carrying the new path and hash. removeTask on an unknown URL returns false. An item with paused set survives both removeTask and removeIdleTasks. removeIdleTasks returns the count of dropped items. Repeated obtains without removal still return the same instance.

@@ -5,7 +5,9 @@
  * its listener. They then pass it to verifyAndDownload or checkVersionAndDownload, which may
  * finish at once with a file already on disk, or straight to startDownload. The item's paused flag
  * is set when a task is queued and cleared when it completes or fails, and startDownload ignores
- * an item whose flag is set.
+ * an item whose flag is set. An item whose flag is clear can be dropped from the registry by URL,
+ * or together with every other such item, after which the next obtain call for that URL builds a
+ * new item from its own arguments.
  */
 package com.zenberia.multispace.download.cache;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,15 +62,16 @@
     private static volatile DownloadManager instance;
 
     /**
-     * Items whose extra is a minimum version code, filled only by obtainTask.
-     */
-    private final Map<String, DownloadItem.DownloadItemWithLong> versionedTasks = new ConcurrentHashMap<String, DownloadItem.DownloadItemWithLong>();
+     * Items whose extra is a minimum version code, filled only by obtainTask and emptied only by
+     * removeTask and removeIdleTasks.
+     */
+    private final ConcurrentMap<String, DownloadItem.DownloadItemWithLong> versionedTasks = new ConcurrentHashMap<String, DownloadItem.DownloadItemWithLong>();
 
     /**
      * Items whose extra is an expected file hash, filled by both obtainHashedTask and
-     * obtainNamedHashedTask.
-     */
-    private final Map<String, DownloadItem.DownloadItemWithString> hashedTasks = new ConcurrentHashMap<String, DownloadItem.DownloadItemWithString>();
+     * obtainNamedHashedTask, and emptied only by removeTask and removeIdleTasks.
+     */
+    private final ConcurrentMap<String, DownloadItem.DownloadItemWithString> hashedTasks = new ConcurrentHashMap<String, DownloadItem.DownloadItemWithString>();
 
     private ExecutorService executor = Executors.newFixedThreadPool(MAX_THREADS);
 
@@ -198,7 +202,7 @@
 
     /**
      * If a task exists for url, only its listener is replaced. The id, version and resumable of
-     * later calls are ignored.
+     * later calls are ignored until the item is dropped with removeTask or removeIdleTasks.
      */
     public DownloadItem obtainTask(String id,
                                    String url,
@@ -225,8 +229,8 @@
                                          boolean resumable,
                                          DownloadListener listener) {
 
-        // This map is shared with obtainNamedHashedTask, so a url reuses the first item created
-        // under it whatever its path.
+        // This map is shared with obtainNamedHashedTask, so a url reuses the item currently
+        // stored under it whatever its path.
         DownloadItem.DownloadItemWithString taskWithString = hashedTasks.get(url);
 
         if (taskWithString == null) {
@@ -245,7 +249,7 @@
 
     /**
      * Like obtainHashedTask but saves to dstPath; if the URL already has an item, dstPath, id, md5
-     * and resumable are ignored.
+     * and resumable are ignored. Call removeTask first when they must take effect.
      */
     public DownloadItem obtainNamedHashedTask(String id,
                                               String url,
@@ -264,6 +268,53 @@
         }
 
         return taskWithString;
+    }
+
+    /**
+     * Forgets the item stored for url so the next obtain call builds a fresh one from its own
+     * arguments, for instance when a URL now comes with a new expected hash or path. Both
+     * registries are checked. An item that is queued or running, that is whose paused flag is
+     * set, is kept, because its task still writes to the item's file and reports to its
+     * listener; a new item for the same URL would then download into the same path a second
+     * time. The file on disk is left alone.
+     *
+     * @return true if an item was dropped from either registry
+     */
+    public synchronized boolean removeTask(String url) {
+        boolean removedVersioned = removeIdle(versionedTasks, url);
+        boolean removedHashed = removeIdle(hashedTasks, url);
+        return removedVersioned || removedHashed;
+    }
+
+    /**
+     * Forgets every item that is not queued or running, so the registry does not keep finished
+     * items and their listeners for the life of the process. Running items stay and can be
+     * removed once they complete or fail.
+     *
+     * @return the number of items dropped
+     */
+    public synchronized int removeIdleTasks() {
+        return removeAllIdle(versionedTasks) + removeAllIdle(hashedTasks);
+    }
+
+    private static <T extends DownloadItem> boolean removeIdle(ConcurrentMap<String, T> tasks, String url) {
+        T task = tasks.get(url);
+        if (task == null || task.paused) {
+            return false;
+        }
+        // The two-argument remove only drops this exact item, never one put under url meanwhile.
+        return tasks.remove(url, task);
+    }
+
+    private static <T extends DownloadItem> int removeAllIdle(ConcurrentMap<String, T> tasks) {
+        int removed = 0;
+        // Removing from a ConcurrentHashMap while iterating over it is safe.
+        for (Map.Entry<String, T> entry : tasks.entrySet()) {
+            if (!entry.getValue().paused && tasks.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
